The after-sale order list never recognises that it has reached the end. Pulling up past the last order sends another request each time, the page counter keeps climbing, and the user sees a spinner come and go with no explanation.

Once the server has delivered the last page, pulling up should send nothing and should tell the user that there are no more orders, with separate wording when the list is empty. A refresh must make loading possible again. A reply, success or error, that belongs to the list before a refresh must not affect the refreshed one.

The load-more listener today does one thing: it calls queryData, which increments curPage and asks OrderRepository.quickRefundList for that page. Nothing in that path looks at what earlier pages contained. A successful reply goes to addDataAll and notifyDataSetChanged whatever its size, so an empty page is treated exactly like a full one.

Take a type with 25 orders and the limit of 20. The refresh sets curPage to 0, queryData makes it 1, and 20 rows arrive. The first pull makes it 2 and brings 5. The next pull makes it 3 and requests a page that presumably comes back empty; the one after asks for page 4, and so on. Every one of those is a round trip that adds no row, and the user gets no hint that the list is complete.

The information needed is already in the callback. The request carries limit, and the reply carries the rows, so a page with fewer rows than limit is the last one. I keep that as a boolean, hasMore, beside curPage, and let the load-more path consult it. In the same example, page 2 brings 5 rows, 5 is less than 20, and hasMore turns false. The next pull sends nothing, and curPage stays at 2.

This rule assumes that the server honours the limit it is given and does not thin out a page after cutting it. That is probably so, since the fragment already pages on that basis, but it should be checked against the service. The alternative is to stop only on an empty page. It is more forgiving, but it costs one useless request for nearly every list, including a tab with three orders, and that is just the case I want to improve.

An exact multiple still needs one probe. With 40 orders, pages 1 and 2 both hold 20 rows, so neither is short, and hasMore stays true. The third request returns nothing, 0 is less than 20, and the end is known from then on. There is no total count among the callback's parameters that could avoid this, and a single extra request is acceptable.

When the end is known and the user pulls up anyway, no reply will arrive to stop the footer, because no request has gone out. The new loadMore function therefore has to finish it itself. I use the refresh layout's finishLoadMoreWithNoMoreData there, which ends the loading state and also marks the footer as exhausted. Calling it while a load-more is in progress is its intended use, so I prefer that to marking the footer from the shared callback, where finishRefresh and finishLoadMore both run without knowing which gesture began the request.

Not every footer style displays the exhausted state, and which footer the layout has is not something this logic should depend on. A short toast through ToastUtils, which the fragment already uses for errors, makes the message certain. The wording depends on dataSize: with rows on screen it says that there is nothing more, and with none it says that there are no after-sale orders, since "no more" over a blank list reads oddly.

I also considered switching load-more off on the layout once the end is reached. That would stop the requests, but the pull would then do nothing at all, which leaves the user as uninformed as before. It would also change the layout's configuration while the footer may still be animating closed.

Refreshing has to undo all of this. New orders may have appeared, so refreshData sets hasMore back to true and clears the footer's mark with setNoMoreData(false) before it queries page 1. Without that second call the footer could remain exhausted after a refresh, and a list that had grown beyond one page could not be extended. Since onResume starts an automatic refresh, coming back to the screen resets the end as well.

Remembering an end makes late replies matter more than they do now. Suppose page 2 is in flight when a refresh begins. Today its 5 rows would be appended to the freshly emptied list, which is already wrong. With hasMore in place, those 5 rows would also declare the new list finished. So each refresh advances a refreshRound counter, queryData captures the value when it sends, and a reply whose value no longer matches is dropped before it touches anything.

Dropping such a reply entirely, spinner calls included, is safe because the refresh that superseded it has a request of its own. That reply hides the progress bar and runs both finish calls, so a footer left over from the old load-more is closed then. A late failure is discarded too: it shows no error and does not take a page off the new round's counter. Within one round I only ever set hasMore to false, never back to true, so a full page 1 that arrives after a short page 2 cannot reopen the list.

A failed request leaves hasMore alone. The error path still takes the page back, and the next pull asks for the same page again, which is right because an error says nothing about where the list ends. If the refresh itself fails, curPage returns to 0 and hasMore is true, so pulling up tries page 1.

ReturnAfterSaleActivity builds this fragment with newInstance for the types 0 to 3, and that call is unaffected; each instance tracks its own end. A test should pin down that a 20-row page followed by a 5-row page permits no third request, that 40 rows lead to exactly one empty probe, that a refresh after the end allows load-more again, and that a page 2 reply delivered after a refresh neither adds rows nor ends the list. The empty list and its separate wording deserve a case too.

@@ -1,8 +1,10 @@
 /*
  * Shows one page-by-page list of after-sale orders, filtered by the type passed to newInstance.
- * Each onResume starts an automatic refresh. The refresh listener empties the adapter, resets the
- * page counter and loads page 1. Pull-up load-more fetches the next page through the same
- * queryData. The repository callback stops both spinners, then either appends the page or takes
+ * Each onResume starts an automatic refresh. The refresh listener starts a new round: it empties
+ * the adapter, resets the page counter and loads page 1. Pull-up load-more fetches the next page
+ * through the same queryData until a page shorter than the limit has come back; from then on it
+ * only tells the user that the list has ended, until the next refresh. The repository callback
+ * drops replies from an earlier round, stops both spinners, then either appends the page or takes
  * the page counter back by one and shows the error.
  */
 package com.cyvirio.mine.ui.fragments
@@ -26,6 +28,12 @@
     private var type: Int = 0 // 状态
     private var curPage: Int = 0  // 当前列表页数
     private val limit: Int = 20   // 分页数量
+
+    // Turns false once a page comes back with fewer rows than limit; only a refresh sets it back.
+    private var hasMore: Boolean = true  // 是否还有下一页
+
+    // Goes up with every refresh, so that a reply can be matched to the list it was requested for.
+    private var refreshRound: Int = 0    // 当前刷新轮次
 
     private lateinit var binding: FragmentReturnAfterSaleBinding
 
@@ -80,7 +88,7 @@
            refreshData()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener{
-            queryData()
+            loadMore()
         }
     }
 
@@ -100,7 +108,31 @@
         // The page is set to 0 because queryData increments before requesting, so a refresh always
         // fetches page 1.
         curPage = 0
+        // A new round begins: replies still on their way belong to the old list, and the end of
+        // the old list says nothing about the new one.
+        refreshRound++
+        hasMore = true
+        // The footer keeps its no-more-data state until told otherwise, so it is reset as well.
+        binding.smartRefreshLayout.setNoMoreData(false)
         queryData()
+    }
+
+    // 加载更多
+    private fun loadMore() {
+        if (hasMore) {
+            queryData()
+            return
+        }
+        // The end is already known, so no request goes out and no reply will stop the footer. It
+        // has to be finished here, and it stays marked as exhausted until the next refresh.
+        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        // An empty list gets its own text, because "no more" would suggest that there are rows.
+        val tip = if (returnAfterAdapter.dataSize == 0) {
+            "暂无售后订单"
+        } else {
+            "没有更多了"
+        }
+        ToastUtils.toast(tip)
     }
 
     // 获取数据
@@ -108,16 +140,28 @@
         // The increment comes first: after a refresh loads page 1, the first load-more asks for
         // page 2.
         curPage++
+        // Remember which round this request belongs to; refreshRound may move on before the reply.
+        val round = refreshRound
         OrderRepository.quickRefundList(curPage, limit, type){ success: Boolean, errorMsg: String, list:List<OrderOuterBean> ->
+            // A refresh has replaced the list since this request went out. Its rows, its error and
+            // its page count no longer apply, and the refresh's own reply stops the spinners.
+            if (round != refreshRound) {
+                return@quickRefundList
+            }
             binding.progressBar.hide()
-            // Both finish calls run on every response, because the callback cannot tell whether a
-            // refresh or a load-more started it.
+            // Both finish calls run on every response of the current round, because the callback
+            // cannot tell whether a refresh or a load-more started it.
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
             if (success){
                 // Pages are appended; on a refresh the list was emptied beforehand, so page 1
                 // replaces the old rows.
                 returnAfterAdapter.addDataAll(list)
+                // A page that is not full is the last one. The flag is never set back to true
+                // here, so replies that arrive out of order cannot reopen a finished list.
+                if (list.size < limit) {
+                    hasMore = false
+                }
                 returnAfterAdapter.notifyDataSetChanged()
             }else{
                 // Take the failed page back so the next load-more asks for it again.
